The repeat-listener tests only ever try one timing, a 500 ms delay with a 100 ms interval. A listener that ignored its constructor arguments and used those two numbers would still pass. A clickOnDown listener is never held past its delay, so nobody checks that it keeps repeating after the first click.

The binding test only covers the repeated clicks. It does not check the single click a short press gives, on DOWN or on UP. It also does not check that no stray click reaches the panel after release.

The suite should pin all of these cases.

Today the suite drives both listener types through one script in assertRepeats. A held press on a non-clickOnDown listener, ended by UP and then by CANCEL, must click at 500 ms and repeat at 600, 700 and 800 ms. A 100 ms press on a second instance must click once on UP. A third, clickOnDown instance must click once on DOWN and add nothing on UP. Every number in that script is a literal: 499, 1, 300, 1000 and 100. The two test methods pass listeners built with exactly 500 and 100.

This leaves a real gap. If a listener read its delay and interval from constants instead of from its constructor, every assertion would still hold, because the constants would match the only values the tests use. If the interval were measured from DOWN instead of from the previous click, the test could not tell either: at 500 and 100 the first three repeats land on the same moments both ways. The script cannot be reused for other timings, because its idle amounts are not derived from the delay and interval.

The second gap is the held clickOnDown press. The onDown instance is pressed and released at once, so nothing says what happens if it is held. The comment on assertRepeats already describes the behaviour: held past the delay the button clicks every interval, and with clickOnDown the short press clicks on DOWN. The natural reading is that a held clickOnDown press clicks on DOWN, then repeats at the delay and every interval after it, and UP or CANCEL adds nothing. I want that pinned for both end actions, just as the non-clickOnDown held press already is.

So I make assertRepeats take the delay and interval as int parameters and compute every idle amount from them. The wait before the first repeat becomes delay - 1 and then 1. The three further repeats take 3 * interval. The settle after release becomes delay + 5 * interval. For 500 and 100 these give exactly the old 499, 1, 300 and 1000, so the existing scenarios keep every check they had.

I use int rather than long because the existing constructor calls pass int literals. Passing a long into a constructor that might take int would not compile, while an int widens to a long parameter either way. idleFor takes a long, so ints pass straight through.

The held scenario moves into its own helper, assertHeldPress. It takes the listener, the end action, the timing and the number of clicks DOWN itself must give: 0 without clickOnDown and 1 with it. It now also checks the count right after DOWN, which the old script only implied through the check at 499 ms. Every later expectation is offset by that DOWN count. The loop over UP and CANCEL runs the helper twice per end action, once for the plain held instance and once for a new fourth instance built with clickOnDown. A separate instance keeps state from one scenario out of the next, the same reasoning the file already gives for the onUp instance.

I also tighten the short press. It used to be held 100 ms, well under the delay. I hold it for delay - 1 instead, 499 ms for the standard timing, the last moment before a repeat would fire. It must still show 0 clicks there and exactly 1 after UP. This is a stricter check: a listener whose timer fired a millisecond early now fails where the 100 ms press would not notice.

For the new timings I add one test that loops over two pairs and runs the full script for both listener types. The first pair is 250 and 40, a short interval. There, nothing happens at 249 ms, the first click comes at 250, and 3 * 40 = 120 further milliseconds give repeats at 290, 330 and 370 for 4 clicks. After release the settle is 250 + 200 = 450 ms. The second pair is 50 and 200, where the delay is shorter than the interval. The clicks come at 50, 250, 450 and 650 ms, so a listener that swapped the two values would click first at 200 and fail the check at 50. A listener hardcoding 500 and 100 fails both pairs at once. Under the present lines neither pair can be expressed at all.

Each listener in the loop is a new instance. The ActionRepeatTouchListener ones share one MachineStatus per pair, as the existing action test does. assertRepeats sets the counting click listener itself, so running it several times in one test is safe. clicks is reset at the start of every scenario, and the looper clock only matters relative to each DOWN.

The binding side has a similar hole. repeatedClickChangesReachTheBindingWhenTheClickEnds checks that repeated clicks at 500 and 600 ms reach the probe button by the time idleFor returns. It checks the pending list right after UP, with no idling, so a stray click scheduled after UP would go unseen. I add a one-second idle after UP and require the probe button to stay disabled and the list to still hold exactly two entries.

I also add a test for the single clicks. With a clickOnDown ActionRepeatTouchListener, the one click runs inside onTouch for DOWN. Its toggle to "Idle" should reach the probe button by the time touch returns, with no idling, and UP must leave the button enabled. Then a non-clickOnDown listener is pressed for 100 ms: the button must stay enabled until UP, whose click sets null and must disable it at once. As in the existing test, the click listener records hasPendingBindings during each click, and the list must end as two false entries. This mirrors what the repeated-click test already demands of the timed clicks.

Both binding tests need the same setup: inflate probe_panel, build the ProbeBinding, set the view model and idle once. I pull that into a small static helper, bindProbe, next to idleFor. The existing test then calls it in place of its inline lines, and its comment about running tasks already due moves onto the helper.

What stays the same: invalidArgumentsThrow is untouched, as is the touch helper with its all-zero MotionEvent. The two existing test methods still exist under the same names, and every value they asserted before is still asserted. The class comment at the top and the comment on assertRepeats change to describe the timing parameters and the held clickOnDown scenario, so they stay true. The worked-timing comment moves into the held helper and still quotes 499, 500, 600, 700 and 800 ms for the standard pair.

One edge case in the helper: delay - 1 must not be negative, and the first assertion at delay - 1 only means something if it is before the first repeat. Every delay used is at least 50, so this holds. Zero delays are not exercised, since nothing in the file says whether a zero delay is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the two repeating touch listeners with made-up MotionEvents on a bare View whose click
  * listener counts into the shared clicks field. Time moves only through idleFor, so each delayed
- * or repeated click lands at an exact, checkable moment. assertRepeats runs the same timing script
- * against both listener types. The binding test checks that a click's model changes reach a
- * data-bound panel, and the last test expects the constructors to reject bad arguments.
+ * or repeated click lands at an exact, checkable moment. assertRepeats runs the same timing script,
+ * for any delay and interval, against both listener types, with and without clickOnDown. The
+ * binding tests check that a click's model changes reach a data-bound panel, and the last test
+ * expects the constructors to reject bad arguments.
  */
 package ui;
 
@@ -58,37 +59,64 @@
     }
 
     /**
-     * Held past the delay of 500 ms the button clicks every 100 ms until UP or CANCEL; a short
-     * press clicks once, on DOWN with clickOnDown, else on UP.
-     */
-    private void assertRepeats(View.OnTouchListener held, View.OnTouchListener onUp, View.OnTouchListener onDown) {
+     * Inflates the probe panel and binds it to the given status, then runs any tasks already due
+     * on the main looper so the presses start from a settled panel.
+     */
+    private static ProbeBinding bindProbe(MachineStatus status) {
+        View probePanel = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.probe_panel, null);
+        ProbeBinding probe = new ProbeBinding(null, probePanel);
+        probe.setViewModel(status);
+        idleFor(0);
+        return probe;
+    }
+
+    /**
+     * Holds the listener past the delay and ends the press with the given action. onDownClicks is
+     * the number of clicks the DOWN itself must give: 1 with clickOnDown, else 0. After that the
+     * first repeat comes exactly at the delay and the next ones every interval, and nothing
+     * follows the end of the press.
+     */
+    private void assertHeldPress(View.OnTouchListener listener, int end, int delay, int interval, int onDownClicks) {
+        clicks = 0;
+        touch(listener, MotionEvent.ACTION_DOWN);
+        assertEquals(onDownClicks, clicks);
+        // Worked timing for a delay of 500 ms and an interval of 100 ms: nothing more at 499 ms,
+        // the first repeat at 500 ms, then repeats at 600, 700 and 800 ms, giving 4 more clicks.
+        idleFor(delay - 1);
+        assertEquals(onDownClicks, clicks);
+        idleFor(1);
+        assertEquals(onDownClicks + 1, clicks);
+        idleFor(3 * interval);
+        assertEquals(onDownClicks + 4, clicks);
+        // After the press ends, idling well past the next due repeat must add no click; for 500
+        // and 100 ms this is a further second.
+        touch(listener, end);
+        idleFor(delay + 5 * interval);
+        assertEquals(onDownClicks + 4, clicks);
+    }
+
+    /**
+     * Held past the delay the button clicks every interval until UP or CANCEL; a short press
+     * clicks once, on DOWN with clickOnDown, else on UP. With clickOnDown a held press clicks on
+     * DOWN and then repeats on the same schedule.
+     */
+    private void assertRepeats(int delay, int interval, View.OnTouchListener held, View.OnTouchListener onUp,
+            View.OnTouchListener onDown, View.OnTouchListener heldOnDown) {
         button.setOnClickListener(v -> clicks++);
-        // UP and CANCEL must both stop the repetition, so the held scenario runs once for each.
+        // UP and CANCEL must both stop the repetition, so each held scenario runs once for each.
         for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            clicks = 0;
-            touch(held, MotionEvent.ACTION_DOWN);
-            // Worked timing: nothing at 499 ms, the first click at 500 ms, then repeats at 600,
-            // 700 and 800 ms, giving 4 clicks.
-            idleFor(499);
-            assertEquals(0, clicks);
-            idleFor(1);
-            assertEquals(1, clicks);
-            idleFor(300);
-            assertEquals(4, clicks);
-            // After the press ends, a further second of idling must add no click.
-            touch(held, end);
-            idleFor(1000);
-            assertEquals(4, clicks);
+            assertHeldPress(held, end, delay, interval, 0);
+            assertHeldPress(heldOnDown, end, delay, interval, 1);
         }
 
         clicks = 0;
-        // A separate listener instance is used so that state left by the held scenario cannot leak
-        // in. It is held only 100 ms, under the 500 ms delay, so its one click must come from UP.
+        // A separate listener instance is used so that state left by the held scenarios cannot
+        // leak in. It is held 1 ms short of the delay, so its one click must come from UP.
         touch(onUp, MotionEvent.ACTION_DOWN);
-        idleFor(100);
+        idleFor(delay - 1);
         assertEquals(0, clicks);
         touch(onUp, MotionEvent.ACTION_UP);
-        idleFor(1000);
+        idleFor(delay + 5 * interval);
         assertEquals(1, clicks);
 
         clicks = 0;
@@ -97,35 +125,52 @@
         touch(onDown, MotionEvent.ACTION_DOWN);
         assertEquals(1, clicks);
         touch(onDown, MotionEvent.ACTION_UP);
-        idleFor(1000);
+        idleFor(delay + 5 * interval);
         assertEquals(1, clicks);
     }
 
     @Test
     public void repeatTouchListenerRepeatsWhileHeld() {
-        // Three instances with the same 500 ms delay and 100 ms interval. Only the third has the
-        // first argument, clickOnDown, set to true.
-        assertRepeats(new RepeatTouchListener(false, 500, 100), new RepeatTouchListener(false, 500, 100),
-                new RepeatTouchListener(true, 500, 100));
+        // Four instances with the same 500 ms delay and 100 ms interval. The third and fourth have
+        // the first argument, clickOnDown, set to true.
+        assertRepeats(500, 100, new RepeatTouchListener(false, 500, 100), new RepeatTouchListener(false, 500, 100),
+                new RepeatTouchListener(true, 500, 100), new RepeatTouchListener(true, 500, 100));
     }
 
     @Test
     public void actionRepeatTouchListenerRepeatsWhileHeld() {
-        // The three listeners share one MachineStatus; no binding observes it in this test.
+        // The four listeners share one MachineStatus; no binding observes it in this test.
         MachineStatus status = new MachineStatus();
-        assertRepeats(new ActionRepeatTouchListener(false, 500, 100, status),
+        assertRepeats(500, 100, new ActionRepeatTouchListener(false, 500, 100, status),
                 new ActionRepeatTouchListener(false, 500, 100, status),
+                new ActionRepeatTouchListener(true, 500, 100, status),
                 new ActionRepeatTouchListener(true, 500, 100, status));
+    }
+
+    @Test
+    public void bothListenersFollowTheirOwnDelayAndInterval() {
+        // A short interval, and a delay shorter than the interval, so that neither value can pass
+        // for the other or for a fixed default. For 50 and 200 ms the clicks come at 50, 250, 450
+        // and 650 ms.
+        int[][] timings = {{250, 40}, {50, 200}};
+        for (int[] timing : timings) {
+            int delay = timing[0];
+            int interval = timing[1];
+            assertRepeats(delay, interval, new RepeatTouchListener(false, delay, interval),
+                    new RepeatTouchListener(false, delay, interval), new RepeatTouchListener(true, delay, interval),
+                    new RepeatTouchListener(true, delay, interval));
+            MachineStatus status = new MachineStatus();
+            assertRepeats(delay, interval, new ActionRepeatTouchListener(false, delay, interval, status),
+                    new ActionRepeatTouchListener(false, delay, interval, status),
+                    new ActionRepeatTouchListener(true, delay, interval, status),
+                    new ActionRepeatTouchListener(true, delay, interval, status));
+        }
     }
 
     @Test
     public void repeatedClickChangesReachTheBindingWhenTheClickEnds() {
         MachineStatus status = new MachineStatus();
-        View probePanel = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.probe_panel, null);
-        ProbeBinding probe = new ProbeBinding(null, probePanel);
-        probe.setViewModel(status);
-        // Runs any tasks already due on the main looper before the presses start.
-        idleFor(0);
+        ProbeBinding probe = bindProbe(status);
         List<Boolean> pendingDuringClick = new ArrayList<>();
         button.setOnClickListener(v -> {
             // Toggles between null and "Idle", so every click is a real change: the click at 500
@@ -143,7 +188,38 @@
         idleFor(100);
         assertFalse(probe.probeButton.isEnabled());
         touch(listener, MotionEvent.ACTION_UP);
-        // Exactly two clicks ran, at 500 and 600 ms; UP at 600 ms ends the repetition.
+        // Exactly two clicks ran, at 500 and 600 ms; UP at 600 ms ends the repetition, and a
+        // further second of idling must neither add a click nor change the panel.
+        idleFor(1000);
+        assertFalse(probe.probeButton.isEnabled());
+        assertEquals(List.of(false, false), pendingDuringClick);
+    }
+
+    @Test
+    public void singleClickChangesReachTheBindingWhenTouchReturns() {
+        MachineStatus status = new MachineStatus();
+        ProbeBinding probe = bindProbe(status);
+        List<Boolean> pendingDuringClick = new ArrayList<>();
+        button.setOnClickListener(v -> {
+            status.setState(status.getState() == null ? "Idle" : null);
+            pendingDuringClick.add(probe.hasPendingBindings());
+        });
+        // With clickOnDown the one click runs inside onTouch for DOWN, so its "Idle" must reach the
+        // probe button before any idling, and UP must leave it as it is.
+        ActionRepeatTouchListener onDown = new ActionRepeatTouchListener(true, 500, 100, status);
+        touch(onDown, MotionEvent.ACTION_DOWN);
+        assertTrue(probe.probeButton.isEnabled());
+        touch(onDown, MotionEvent.ACTION_UP);
+        assertTrue(probe.probeButton.isEnabled());
+        // Without clickOnDown a short press changes nothing until UP, whose click sets null again
+        // and must reach the probe button before onTouch returns.
+        ActionRepeatTouchListener onUp = new ActionRepeatTouchListener(false, 500, 100, status);
+        touch(onUp, MotionEvent.ACTION_DOWN);
+        idleFor(100);
+        assertTrue(probe.probeButton.isEnabled());
+        touch(onUp, MotionEvent.ACTION_UP);
+        assertFalse(probe.probeButton.isEnabled());
+        idleFor(1000);
         assertEquals(List.of(false, false), pendingDuringClick);
     }
 
